The approval overview shows three request counts, but they load only when the screen is created or when the user pulls to refresh. Someone who opens a list, deals with a request and comes back still sees the old numbers. The first load also isn't counted as a load in progress, so a pull during it sends a second request, and whichever answer arrives last wins. We want the counts to reload whenever the user returns to the screen, and loads never to overlap, including the first. A return during a running load must still end with counts requested after that return.

The counts have two triggers today: the load made while the screen is being created, and the refresh listener. Nothing reacts to the screen coming back to the front. The rows on this screen exist to send the user elsewhere, and detail screens such as LeaveDetailsActivity check tog for "Pending", so the work that changes these numbers probably happens while this activity sits stopped underneath. When it returns, it shows whatever it last fetched.

The second weakness is in isLoading. Its own comment says only the refresh listener sets it, and the first load leaves it false. The guard therefore covers a pull against an earlier pull, but not a pull against the first load. Since onSuccess clears the flag whichever request it belongs to, the first load's answer can also clear it while a pulled request is still out, which lets another pull through. Adding a third trigger without repairing this would make such overlaps more common, so the two belong together.

I want the flag to be owned by the method that sends the request. IniData returns at once if a load is running and otherwise sets isLoading itself, so every trigger obeys the same rule. The listener then only has to call IniData. The alternative of setting the flag separately before each call would work, but it is exactly how the first load came to be missed.

For the return I choose onRestart over onResume. onRestart does not run on first creation, so it adds no duplicate of the initial load, and it does not fire for a mere pause such as a dialog-style window on top. It does fire when the user comes back from the home screen, which is harmless and arguably useful. I keep the rule that a missing user triggers no request by returning early when MyApplication.user is null; in that case the screen behaves on return as it does now.

Simply ignoring a return during a running load would leave a gap. That load may have been answered by the server before the user dealt with the request, so its counts can already be out of date. I remember the return in reloadNeeded and start one more load from onFinish, which the HTTP library calls after the success or failure callback, by which time isLoading has been cleared. A pull needs no such follow-up, because the user is still on this screen and the pending load serves it. If a pull slips in just before onFinish, its load already started after the return, so the guard can safely swallow the follow-up.

Take a server count of 3 waiting requests. The user opens the list, approves one and returns. Under the present lines no request goes out and the screen keeps 3 until a pull. Under the new lines onRestart finds isLoading false, calls IniData, and the answer of 2 replaces it. If a load was still running at the moment of return and answers 3, the 3 shows briefly, then the follow-up brings 2.

Now take a pull during the first load. Today isLoading is false, so the listener sets it and a second request leaves; if the first answer arrives last, older numbers overwrite newer ones. With the guard in IniData the flag is already true, the pull sends nothing, and the pending load's callback stops the spinner. On destruction I also clear reloadNeeded, so a late answer does not start a request for a screen that is gone. The reset of tog there stays as it is.

A test should count calls to the remote API. Creation followed by a pull before any answer should give one call. A return with nothing running should add one, and two returns during a single load should add just one after it ends, whether it succeeds or fails. A return with no stored user, or destruction with a follow-up outstanding, should add none. The automatic load reports failure through the same callback as any other, so an error may now appear on returning, which seems right to me.

@@ -1,7 +1,8 @@
 /*
  * Shows three request counts fetched from the server, plus rows that open other screens. onCreate
  * sends the user to WXEntryActivity when no user is stored. Otherwise it loads the counts through
- * IniData, and pull-to-refresh reloads them, with isLoading keeping refreshes from overlapping.
+ * IniData; pull-to-refresh and returning to the screen reload them, with isLoading keeping loads
+ * from overlapping.
  * onClick opens a screen chosen by view id. For the three list rows it first writes the static tog
  * value and then starts InitiateLeaveActivity. onDestroy resets tog to empty.
  */
@@ -53,10 +54,14 @@
 	LinearLayout llChaosongwode;
 	VRefreshLayout freshLayout;
 	/**
-	 * Set only by the refresh listener and cleared by both callbacks; the first load in onCreate
-	 * leaves it false.
+	 * Set by IniData for every load, the first one included, and cleared by both callbacks.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set when the user returns to this screen while a load is still running. That load may carry
+	 * counts from before the return, so one more load follows it.
+	 */
+	boolean reloadNeeded = false;
 	TextView tvQingjia;
 	TextView tvChuhai;
 	TextView tvWaichu;
@@ -84,12 +89,9 @@
 		freshLayout.addOnRefreshListener(new VRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull while a refresh request is pending is ignored; the flag is cleared again
-				// in either callback.
-				if (!isLoading) {
-					isLoading = true;
-					IniData();
-				}
+				// IniData ignores a pull while any load is pending; the callback of that load
+				// stops the spinner.
+				IniData();
 			}
 		});
 		// For English, the four row labels are shrunk to 12sp.
@@ -102,8 +104,24 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// As in onCreate, a missing user never triggers a request.
+		if (MyApplication.user == null) {
+			return;
+		}
+		// The screens opened from here can change the counts, so they are loaded again.
+		if (isLoading) {
+			reloadNeeded = true;
+		} else {
+			IniData();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		reloadNeeded = false;
 		tog = "";
 	}
 
@@ -154,9 +172,22 @@
 	 * 获取各种请求的数量
 	 */
 	private void IniData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Both callbacks clear isLoading and stop the refresh spinner first, so a later pull can
 		// load again even if parsing fails.
 		SyvirenRemoteApi.ProcessTotal(new AsyncHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				// Runs after either callback, so isLoading is already cleared here.
+				if (reloadNeeded) {
+					reloadNeeded = false;
+					IniData();
+				}
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				isLoading = false;
